Closing a search on the Athkar screen always goes back to the categories, even when the user was on the favorites tab, so the selected tab and the content below it disagree. Closing without having typed anything does the same. The finished search also keeps running in the background and updating the index list, and so does any search or favorites stream when the categories tab is selected. Closing a search should return to the last selected tab with that tab's own content, starting from the loading state rather than old search results, and nothing should keep streaming for a view the user has left.

The view model has one integer, categoryTypes, that says what the screen shows: 0 for categories, 1 for favorites and 2 for search results. onTabSelected writes the tab id into it, search writes 2, and clearSearch writes 0. Once search has written 2, nothing in these lines remembers which tab was selected before. clearSearch therefore cannot return to the right place and falls back to the categories every time.

Take a user on favorites who searches for "sleep" and then closes the search. Today categoryTypes goes from 1 to 2 to 0, so the categories appear although the last tab the user selected is 1. With a remembered tab, the sequence becomes 1, 2, 1. Starting from the categories, the sequence is 0, 2, 0 both before and after the change, so that path still ends in the same view.

The second problem is the stream. The comment in clearSearch says openly that the search job is not cancelled there. According to the class comment, search and favorites both post into the same index LiveData, and athkarIndexJob holds the single active collection. After the search is closed, that collection stays alive, and any later emission still replaces the value of _athkarIndex. onTabSelected has the same gap for tab 0: it calls getAthkarCategory and never touches athkarIndexJob, so a search or a favorites stream outlives the view it served.

I want a private selectedTab field, written only by onTabSelected and only for ids 0 and 1. Reading categoryTypes at the start of search and saving it would be the obvious alternative, but search probably runs on each text change. From the second call on, the value read would already be 2, and I would need a guard against that. A saved value would also go stale when the user switches tabs during a search. Recording the tab where it is selected avoids both problems.

The tab switch during a search deserves a concrete trace. The user searches from the categories, selects favorites, and then closes the search field. Today categoryTypes goes 0, 2, 1 and then back to 0, because clearSearch does not care that the search has already been left. With selectedTab the last step writes 1 again. The favorites stream must not be restarted at that point, because it is already running, so clearSearch only touches the job when categoryTypes is 2.

That same condition covers closing the search without having typed anything. On favorites, categoryTypes is still 1, selectedTab is 1, and clearSearch simply writes 1. Today that call writes 0 and moves the user to the categories. I still assign categoryTypes in every case rather than returning early, so observers are notified on each call as they are now, and the value always ends at a known tab.

When a search really is on screen, the two tabs need different treatment. Favorites share _athkarIndex with the search, so the favorites list has been overwritten and getAthkarIndex has to load it again. That function already cancels the running job first, which ends the search. The categories live in their own LiveData, and the present clearSearch does not reload them, so cancelling athkarIndexJob is enough there. Calling onTabSelected from clearSearch would be shorter, but it would fetch the categories again after every search for no benefit.

Returning to favorites exposes one more detail. getAthkarIndex posts Loading from inside the coroutine on the IO dispatcher, while categoryTypes changes immediately on the calling thread. For a moment the favorites view could therefore be bound to the old search results. I set _athkarIndex.value to Loading directly, before the launch. This adds no new threading requirement, because the callers of getAthkarIndex already assign categoryTypes.value, which LiveData only permits on the main thread. Selecting the favorites tab gets the same earlier Loading state.

Cancellation is cooperative, so a search result that is being posted at the very moment of the cancel could still arrive after Loading. The favorites emission that follows should normally replace it, and the existing cancel in getAthkarIndex has the same limit today. Waiting for the old job would delay favorites behind whatever the search is doing, so I leave that as it is. Cancelling on tab 0 also means that the index LiveData stops receiving favorites updates while the categories are shown. Selecting tab 1 starts a fresh collection anyway, so coming back shows current favorites.

The numbers 0, 1 and 2 would now appear in several more conditions, so I give them private constants with the same values. The public surface does not move: the data binding class calls search, clearSearch and onTabSelected, and all three keep their signatures. An id other than 0 or 1 still only changes categoryTypes, and it does not become the tab to return to. The comments on the job's lifetime need updating, since the job can now be cancelled without being replaced.

Tests should use a fake repository whose search and favorites flows can emit on demand. One test selects tab 1, searches, clears, and expects categoryTypes to be 1 with the favorites list in athkarIndexData. Another clears a search started from tab 0, emits from the search flow afterwards, and expects no new value. Two more should cover clearing on tab 1 without a search, which must stay at 1 without a second favorites collection, and selecting tab 0 during a search, which must end the search collection.

@@ -3,7 +3,8 @@
  * loading both from the repository on the IO dispatcher. Categories load at construction and again
  * when tab 0 is selected. Tab 1 streams favorites and search streams matching entries, both into
  * the same index LiveData. athkarIndexJob holds the one active index collection, so starting
- * another cancels the previous stream.
+ * another cancels the previous stream. Selecting tab 0 or clearing a search also ends the stream
+ * that is no longer shown, and clearing a search returns to the last selected tab.
  */
 package dev.ayoub.qurant.ui.athkarcategory
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Values of categoryTypes. The first two are also the tab ids.
+private const val TYPE_CATEGORIES = 0
+private const val TYPE_FAVORITES = 1
+private const val TYPE_SEARCH = 2
+
 @HiltViewModel
 class AthkarCategoryViewModel @Inject constructor(private val repository: AthkarCategoryRepository) :
     ViewModel() {
@@ -33,7 +39,11 @@
     val athkarIndexData: LiveData<UIState<AthkarIndex>> get() = _athkarIndex
 
     // 0 = categories, 1 = favorites, 2 = search results
-    val categoryTypes = MutableLiveData(0)
+    val categoryTypes = MutableLiveData(TYPE_CATEGORIES)
+
+    // The last selected tab. It is kept apart from categoryTypes because a search overwrites that
+    // value, and clearSearch has to return to this tab.
+    private var selectedTab = TYPE_CATEGORIES
 
     private var athkarIndexJob: Job? = null
 
@@ -63,9 +73,11 @@
         // Cancelling first stops a running search or favorites stream so it cannot overwrite the
         // new results.
         athkarIndexJob?.cancel()
+        // Set directly on the main thread, so old search results are gone before categoryTypes
+        // switches to favorites.
+        _athkarIndex.value = UIState.Loading
         athkarIndexJob = viewModelScope.launch(Dispatchers.IO) {
-            _athkarIndex.postValue(UIState.Loading)
-            // collect runs until this job is replaced or viewModelScope is cancelled, posting
+            // collect runs until this job or viewModelScope is cancelled, posting
             // Success for each emitted list.
             repository.getAthkarIndexFavorite().collect { list ->
                 _athkarIndex.postValue(UIState.Success(list))
@@ -76,7 +88,7 @@
     fun search(newText: String) {
         // Blank input leaves the current view and results unchanged.
         if (newText.isBlank()) return
-        categoryTypes.value = 2
+        categoryTypes.value = TYPE_SEARCH
         athkarIndexJob?.cancel()
         athkarIndexJob = viewModelScope.launch(Dispatchers.IO) {
             _athkarIndex.postValue(UIState.Loading)
@@ -87,14 +99,32 @@
     }
 
     fun clearSearch() {
-        // The search job is not cancelled here.
-        categoryTypes.value = 0
+        // If no search is shown, the selected tab already has its content and keeps its stream.
+        if (categoryTypes.value == TYPE_SEARCH) {
+            if (selectedTab == TYPE_FAVORITES) {
+                // The search replaced the favorites in the shared index LiveData, so they are
+                // loaded again. This also cancels the search job.
+                getAthkarIndex()
+            } else {
+                // Categories have their own LiveData, so only the search has to end.
+                athkarIndexJob?.cancel()
+            }
+        }
+        categoryTypes.value = selectedTab
     }
 
     fun onTabSelected(tabId: Int) {
         when (tabId) {
-            0 -> getAthkarCategory()
-            1 -> getAthkarIndex()
+            TYPE_CATEGORIES -> {
+                selectedTab = tabId
+                // Categories do not show the index list, so a search or favorites stream ends here.
+                athkarIndexJob?.cancel()
+                getAthkarCategory()
+            }
+            TYPE_FAVORITES -> {
+                selectedTab = tabId
+                getAthkarIndex()
+            }
         }
         // Set after loading starts, so a tab id other than 0 or 1 only changes categoryTypes and
         // loads nothing.
